When the second forgotten watcher turns transparent, its full-bright overlay is still drawn at full strength, so a glowing pattern hangs in the air where the body has faded. This gives the creature away at the very moment it should be hard to see. The glow should appear only while the body is fully visible and come back as soon as the body does. The watcher's look while visible, its shaking and its missing shadow should stay as they are.

The header says that body visibility is decided on every frame by a procedure that takes the entity and its level. The overlay has no part in that decision. It is an anonymous `EyesLayer` whose only customised member is `m_5708_`, which returns a fixed render type for the lighting texture. The comment above it even says the layer is redrawn over the model every frame at full brightness. Nothing in the layer asks whether the body is currently shown.

That matters because the base living-entity renderer uses the visibility answer only for the body model. If the answer is false, the body is drawn faintly or not at all, and then the layers run anyway. An eyes layer ignores block and sky light, so the leftover glow is most obvious in the dark, which is probably where a watcher is most often met. The transparency effect is therefore half applied: the body fades while its brightest part stays.

The decision has to be made somewhere that knows the entity. `m_5708_` takes no arguments, so it cannot tell a transparent watcher from a visible one, and returning null from it would only hand a bad render type to the buffer source. The layer's `m_6494_` does receive the entity, along with the pose stack, buffer, light value and animation values. Overriding it in the same anonymous class lets me return early for a transparent watcher and otherwise pass every argument unchanged to the `EyesLayer` implementation. Adding or removing the layer as the state changes would be wrong, because one renderer serves all watchers of this type and they need not share a state.

For the condition I want the layer to ask the renderer's own `m_5933_` rather than call the procedure separately. The body and the glow then follow one rule, and a later change to how visibility is decided reaches both. The layer is created in the constructor after the `super` call, and `m_5933_` is only reached when a frame is drawn, so using the enclosing renderer from inside the layer is safe. The cost is one more visibility check per watcher per frame. That should be harmless as long as the procedure only reads state, which it probably does but which still has to be checked; if it rolled a random number, body and glow could disagree within a frame.

Take a watcher for which `m_5933_` returns false. Today the layer still runs and the lighting texture is drawn over the faded body at full brightness. With the override, `m_6494_` returns before reaching `super`, so no overlay is drawn. For a watcher where `m_5933_` returns true, the call goes through with the same ten arguments, so the glow looks exactly as it does now. With two watchers in view, one transparent and one not, each is judged by its own entity, so only the visible one glows.

Two comments have to move with the behaviour. The one above the layer claims an unconditional redraw every frame, which stops being true. The header closes by saying both watchers behave the same way; that is too broad once this overlay has a rule of its own, so it should claim only that they turn transparent and shake under the same conditions. The lighting texture path carries a 1 rather than a 2, but that may be deliberate sharing, so I leave it alone.

A test should pin down that the layer requests nothing from the buffer source when visibility is false, and requests the lighting render type when it is true. It should also switch one entity from visible to transparent and back, to show that the glow returns and no state is kept between frames. In the game, a dark area is the best place to look, since a stray overlay stands out there most.

@@ -2,15 +2,18 @@
  * Draws the second forgotten watcher with its own model and base texture plus a full-bright
  * overlay layer, and it casts no shadow because the radius is 0.0. On every frame, whether the
  * body is visible and whether it shakes both come from procedures that take the entity and its
- * level. These are the same two procedures used for the first watcher, so both watchers behave the
- * same way.
+ * level. The overlay follows the same visibility answer as the body, so the glow is only drawn
+ * while the body is fully visible. These are the same two procedures used for the first watcher,
+ * so both watchers turn transparent and shake under the same conditions.
  */
 package net.mcreator.elementure.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.elementure.client.model.Modelforgotten_watcher_2;
 import net.mcreator.elementure.entity.Forgottenwatcher2Entity;
 import net.mcreator.elementure.procedures.ForgottenwatchershakeProcedure;
 import net.mcreator.elementure.procedures.ForgottenwatchertransparentProcedure;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -22,9 +25,23 @@
 public class Forgottenwatcher2Renderer extends MobRenderer<Forgottenwatcher2Entity, Modelforgotten_watcher_2<Forgottenwatcher2Entity>> {
     public Forgottenwatcher2Renderer(EntityRendererProvider.Context context) {
         super(context, new Modelforgotten_watcher_2(context.m_174023_(Modelforgotten_watcher_2.LAYER_LOCATION)), 0.0f);
-        // The layer is added once at construction and redrawn over the model every frame at full
-        // brightness, ignoring block and sky light.
+        // The layer is added once at construction and redrawn over the model at full brightness,
+        // ignoring block and sky light, on every frame in which the body is fully visible.
         this.m_115326_(new EyesLayer<Forgottenwatcher2Entity, Modelforgotten_watcher_2<Forgottenwatcher2Entity>>(this){
+
+            // Layers are drawn even when the body is not, so a transparent watcher has to be
+            // skipped here or its glow would stay behind. The check is made per entity because
+            // one renderer draws every watcher of this type.
+            @Override
+            public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                    Forgottenwatcher2Entity entity, float limbSwing, float limbSwingAmount,
+                    float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+                if (!Forgottenwatcher2Renderer.this.m_5933_(entity)) {
+                    return;
+                }
+                super.m_6494_(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount,
+                        partialTick, ageInTicks, netHeadYaw, headPitch);
+            }
 
             public RenderType m_5708_() {
                 return RenderType.m_110488_(new ResourceLocation("elementure:textures/entities/forgotten_watcher_1_lightingtexturemap.png"));
